When the server answers an add-to-cart request with a failure that carries no error message, the detail screen crashes instead of telling the user anything. A reply whose fields do not match the expected shape, such as a text where a number belongs, also throws straight out of the response handler. When no body arrives at all, the toast reads "添加购物车失败：null", which means nothing to a user. Every failed or unusable reply should end in a readable failure message, never a crash. The login dialog and the success path should behave as they do now.

The listener turns the JSONObject back into text and hands it to the activity's Gson to fill a ResponseResult. It then branches on getSuccess(). On failure it calls getErrMsg().contains("参加活动，请先注册") to decide between the register-and-login dialog and a plain toast of the error text. The code assumes two things it never checks: that the body always fits ResponseResult, and that a failed reply always carries an errMsg.

Neither assumption is safe. If the server omits errMsg, which is easy for a generic failure, Gson leaves the field null and the contains call throws a NullPointerException. For a body like {"success":0}, the code today crashes inside onResponse. The new code shows the toast "添加购物车失败". A body whose fields have the wrong type makes fromJson throw JsonSyntaxException. For example, the success field might arrive as a word instead of a number, or errMsg as an object. Nothing catches that either, so the exception escapes the response listener. In both cases the user sees the app die rather than a message.

There is also a smaller flaw in the null-body branch. It builds the toast as "添加购物车失败：" + jsonObject, but jsonObject is known to be null there, so the user always reads a literal "null". That text carries no information, so the toast should simply say "添加购物车失败". The existing Log.e call already records the event.

For the parse, I wrap the fromJson call in a try/catch on JsonSyntaxException, which is the exception Gson documents for fromJson with a class. On failure I log the raw body under the same "detail" tag and show the generic failure toast, then return. I considered catching Exception broadly, as the cookie block further down does. But that block guards a lookup whose failure is expected and harmless. Here I only want the parse failure, and a broad catch could hide unrelated programming errors. JsonSyntaxException needs a new import from Gson. The file already depends on Gson through owner.activity.gson, so this adds no new library.

For the error text, I read getErrMsg() once into a local. The dialog is chosen only when that local is non-null and contains the registration phrase, so the dialog case behaves exactly as before. Any other failure goes to a toast. If the message is null or blank, the toast shows "添加购物车失败". Otherwise it shows the server's text unchanged. I treat a blank message like a missing one because a toast with only whitespace tells the user as little as a crash does. I do not reject a null result from fromJson separately. The input is always the string form of a non-null JSONObject, which is never empty or the literal null, so that case cannot arise here.

Two examples show the change in behaviour. {"success":0,"errMsg":"库存不足"} gives the toast "库存不足" both before and after. {"success":0,"errMsg":"参加活动，请先注册"} opens the same dialog with the same buttons as today. Only replies that used to crash, that used to show "null", or that carried a blank message now show different text.

The success branch, the cookie handling and the navigation stay as they are. LoginDialogPositiveListener and LoginDialogNegativeListener still receive this listener, and the positive one reaches owner.owner.activity to start LoginActivity. The owner field and the constructor keep their shape, so AddToCartClickListener still constructs the listener the same way. The comment above the dialog check now mentions the generic text for a missing message, so it stays true.

A test should feed onResponse six inputs. {"success":0} with no errMsg should produce the generic toast and no exception. {"success":0,"errMsg":" "} should give the same generic toast. A body with a non-numeric success value should log and toast instead of throwing. {"success":0,"errMsg":"参加活动，请先注册"} should still build the dialog. A null argument should toast "添加购物车失败" without the ":null" suffix. A success body should still start NavigationActivity and finish the activity.

@@ -14,6 +14,7 @@
 import com.fennerix.fruitmarket.model.ResponseResult;
 import com.fennerix.fruitmarket.c.CookieStore;
 import com.fennerix.fruitmarket.c.ToastUtil;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -34,16 +35,26 @@
     public void onResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
             Log.e("detail", "添加购物车失败");
-            ToastUtil.showToast("添加购物车失败：" + jsonObject);
+            ToastUtil.showToast("添加购物车失败");
             return;
         }
 
-        // The JSONObject is turned back into text so Gson can map it onto ResponseResult.
-        ResponseResult responseResult = owner.activity.gson.fromJson(String.valueOf(jsonObject), ResponseResult.class);
+        // The JSONObject is turned back into text so Gson can map it onto ResponseResult. A body
+        // that does not fit ResponseResult is reported as a failed add instead of crashing.
+        ResponseResult responseResult;
+        try {
+            responseResult = owner.activity.gson.fromJson(String.valueOf(jsonObject), ResponseResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("detail", "添加购物车返回无法解析：" + jsonObject, e);
+            ToastUtil.showToast("添加购物车失败");
+            return;
+        }
         if (responseResult.getSuccess() != 1) {
             // The dialog is chosen only when the error text contains this phrase; any other
-            // failure falls through to a plain toast.
-            if (responseResult.getErrMsg().contains("参加活动，请先注册")) {
+            // failure falls through to a plain toast, with a generic text when the server sent
+            // no message.
+            String errMsg = responseResult.getErrMsg();
+            if (errMsg != null && errMsg.contains("参加活动，请先注册")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
                 builder.setMessage("参加活动，请先注册并登录");
                 builder.setTitle("系统提示");
@@ -52,8 +63,10 @@
                 builder.setNegativeButton("取消",
                         new LoginDialogNegativeListener(this));
                 builder.create().show();
+            } else if (errMsg == null || errMsg.trim().length() == 0) {
+                ToastUtil.showToast("添加购物车失败");
             } else {
-                ToastUtil.showToast(responseResult.getErrMsg());
+                ToastUtil.showToast(errMsg);
             }
         } else {
             try {
